Order search results stack every order's goods in full. The nested goods list is stretched to fit all of them, so an order with many goods becomes a very tall row and buries the orders below it. We want an optional limit: an order with more goods than the limit shows only its first goods, and the user taps the item count line to see the rest or to collapse it again. Screens that set no limit must look and behave exactly as they do now. The open or closed state of an order should stay with that order when the list refreshes.

Today getView parses the order's goods_list JSON into a fresh list of SearchSubBean on every bind. It hands that whole list to a new SearchSubAdapter, sets it on the nested ListView, and then calls CommonUtils.setListViewHeight. As the comment there says, the sizing runs after setAdapter so the height reflects the order's goods. In practice the nested list is always as tall as all of its goods. No order can be shortened. An order with a dozen lines pushes everything after it off screen, and someone scanning results for a pickup code or a buyer has to scroll through goods they do not care about.

What I want is a per-adapter limit on how many goods a collapsed order shows. There is also a way to open and close each order. The limit should be opt-in. The search activity builds the adapter with the two-argument constructor, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor with a limit of 0, and a limit of 0 or less means "show everything". I will also add a public setter for the limit that calls notifyDataSetChanged, so a screen can switch the behaviour after construction.

The expanded state needs a home. The row views are recycled, so the state cannot live in the holder or the view. Storing it by position is fragile, because the orders list may be replaced or reordered when a new search runs. Keying it by order_no follows the order itself, so I will keep a HashSet of expanded order numbers. Toggling removes the number if present and adds it otherwise, then calls notifyDataSetChanged. That rebinds the row, rebuilds the nested adapter and recomputes the height through the same path as any other bind. I prefer this to resizing the nested list in place from the click handler. The height logic then stays in one spot, after setAdapter, where the comment already says it belongs.

There is no tap target for this in the layout. I will not invent a layout id, so the goods count TextView becomes the toggle. It already sits with the goods and talks about them. Its text reads "共N件商品" today. For a collapsible order I will add "，点击查看全部" (tap to see all) while collapsed, or "，点击收起" (tap to collapse) while open. The text now depends on the parsed goods, so setting it moves from the top of the bind to after parsing. The existing comment explaining the format moves with it and gains a line about the suffixes.

The rule for collapsing uses the number of parsed goods entries, not getItem_num. getItem_num is what the count line prints, and it may be a total quantity rather than a number of list entries. What matters for row height is how many rows the nested list would get. An order is collapsible only when the limit is positive and more goods were parsed than the limit. When it is collapsed, the nested adapter gets a copy of items.subList(0, collapsedGoodsLimit). I copy rather than pass the view because the sublist is tied to its backing list. A plain ArrayList is safer to hand to another adapter.

Recycling needs care with the click listener. A row that was bound to a collapsible order and is then reused for a short order must not keep a listener that toggles the previous order. So every bind sets the listener in the collapsible case and clears it otherwise. setOnClickListener marks a view clickable even when passed null, so the else branch also calls setClickable(false). Otherwise a short order's count line would swallow touches and show press feedback for nothing. The listener captures the order number in a final local, so it toggles the order the row was bound to at that moment.

Take an order with five goods entries and item_num 5. With the adapter built as the activity builds it today, nothing changes: the nested list gets all five entries, the count reads "共5件商品", and the line is not clickable. With a limit of 3, the first bind shows three goods and reads "共5件商品，点击查看全部". A tap adds the order number to the set, the row rebinds with all five goods and reads "共5件商品，点击收起", and a second tap returns it to three. An order with exactly three goods under that limit is not collapsible, because the comparison is strictly greater. It shows all three with the plain text.

Parsing failures keep their present behaviour. A failure stops the loop, and whatever was parsed before it is what items holds. The collapse rule then works on that partial list. An unparsable string leaves items empty, so the order is never collapsible and the nested list stays empty as before.

One weak spot is orders without an order number. They all share the null key, and HashSet accepts null, so expanding one of them expands them all. Search results should always carry a number, so I accept this rather than fall back to positions, which would bring back the reordering problem.

The expanded set is never pruned. It only grows by what the user taps, and it holds strings, so it stays tiny for the life of the adapter. If a new search brings back an order that was expanded earlier, that order opens already expanded, which seems right for the same order.

Beyond the moved count line, the listener handling and the trimmed adapter input, a few other things change in support. The file header describes what the adapter does, so it gains a sentence about the limit and the tap behaviour. The comment about sizing after setAdapter now says the height reflects the goods shown, since that is no longer always all of them. I also need java.util.HashSet and java.util.Set imports. View is already imported, so View.OnClickListener as an anonymous class fits the existing pre-lambda style.

A test should check that with no limit the nested adapter gets every parsed entry and the count text is exactly "共N件商品". With a limit of 3 and five entries, it should get three entries and the "查看全部" suffix, then five entries and "收起" after one toggle. It should check that exactly three entries with a limit of 3 are not collapsible. It should also check that a row view rebound from a collapsible order to a short one ends up with no click listener and not clickable.

@@ -3,7 +3,8 @@
  * the order's goods in a nested ListView. Each order carries its goods as a JSON array string.
  * getView parses that string on every bind, turns each object into a SearchSubBean with Gson, and
  * hands the list to a new SearchSubAdapter. CommonUtils.setListViewHeight is called after that
- * adapter is set.
+ * adapter is set. When a collapsed goods limit is set, an order with more goods than the limit
+ * shows only the first ones until its item count line is tapped; tapping again collapses it.
  */
 package com.store.app.adapter;
 
@@ -22,7 +23,9 @@
 import com.store.app.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,10 +36,22 @@
 	
 	private List<SearchOrderBean> orders;
 
+	// Goods shown per order while it is collapsed; 0 or less shows every order in full.
+	private int collapsedGoodsLimit;
+
+	// Order numbers the user has expanded. Keyed by number rather than position so the state
+	// follows the order when the list changes.
+	private Set<String> expandedOrders = new HashSet<String>();
+
 	public SearchOrderAdapter(Context context, List<SearchOrderBean> orders) {
+		this(context, orders, 0);
+	}
+
+	public SearchOrderAdapter(Context context, List<SearchOrderBean> orders, int collapsedGoodsLimit) {
 		super();
 		this.context = context;
 		this.orders = orders;
+		this.collapsedGoodsLimit = collapsedGoodsLimit;
 	}
 
 	@Override
@@ -79,8 +94,6 @@
 		
 		holder.orderNumber.setText(bean.getOrder_no());
 		holder.orderType.setText(bean.getType());
-		// Item count reads as "共N件商品" (N items in total), e.g. "共3件商品".
-		holder.goodsCount.setText("共" + bean.getItem_num() + "件商品");
 		holder.createTime.setText(bean.getOrder_date());
 		holder.buyerName.setText(bean.getContact_person());
 		holder.buyerPhone.setText(bean.getContact_tel());
@@ -113,16 +126,59 @@
 			e.printStackTrace();
 		}
 
-		SearchSubAdapter searchSubAdapter = new SearchSubAdapter(context, items);
+		final String orderNo = bean.getOrder_no();
+		boolean collapsible = collapsedGoodsLimit > 0 && items.size() > collapsedGoodsLimit;
+		boolean expanded = expandedOrders.contains(orderNo);
+
+		// Only the first collapsedGoodsLimit goods are handed to the nested list while collapsed.
+		List<SearchSubBean> shownItems = items;
+		if (collapsible && !expanded) {
+			shownItems = new ArrayList<SearchSubBean>(items.subList(0, collapsedGoodsLimit));
+		}
+
+		// Item count reads as "共N件商品" (N items in total), e.g. "共3件商品". A collapsible order
+		// adds "，点击查看全部" (tap to see all) or "，点击收起" (tap to collapse).
+		String countText = "共" + bean.getItem_num() + "件商品";
+		if (collapsible) {
+			countText += expanded ? "，点击收起" : "，点击查看全部";
+			holder.goodsCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(orderNo);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable again, so clear that afterwards.
+			holder.goodsCount.setOnClickListener(null);
+			holder.goodsCount.setClickable(false);
+		}
+		holder.goodsCount.setText(countText);
+
+		SearchSubAdapter searchSubAdapter = new SearchSubAdapter(context, shownItems);
 		holder.goodsList.setAdapter(searchSubAdapter);
 
-		// Sized after setAdapter so the height reflects this order's goods.
+		// Sized after setAdapter so the height reflects the goods this order shows.
 		CommonUtils.setListViewHeight(holder.goodsList);
 		
 		return convertView;
 	}
 
 	
+	/**
+	 * Sets how many goods a collapsed order shows; 0 or less shows every order in full.
+	 */
+	public void setCollapsedGoodsLimit(int collapsedGoodsLimit) {
+		this.collapsedGoodsLimit = collapsedGoodsLimit;
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(String orderNo) {
+		if (!expandedOrders.remove(orderNo)) {
+			expandedOrders.add(orderNo);
+		}
+		notifyDataSetChanged();
+	}
+
 	class SearchOrderViewHolder{
 		
 		TextView orderNumber;
